The empty/error overlay is hard to adapt per screen. Its network-error and load-failure states always show the same fixed messages and the same icon. A custom message set while one of those states is showing is overwritten by the fixed text the next time the state is applied. Changing the no-data text or text size also has no visible effect until the state is set again.

Screens need to set their own message and icon for the no-data, no-network and failure states. A change made while that state is on screen should show at once. Existing callers that set nothing must look exactly as they do today.

The overlay has one status value, and _switchEmptyView maps it onto the spinner, the message container and the visibility of the view itself. The no-data branch goes through buildNoDataView. That method takes its text and text size from mEmptyText and mEmptyTextSize, and its icon from noDataRes(). The STATUS_NO_NET and STATUS_FAILED branches write their strings straight into mTvMessage: "网络异常,点击重试" and "获取失败,点击重试". Both use R.mipmap.icon_no_net as the icon. The only way to change that text from outside is setEmptyMessage, and the comment on it already warns that the status text overwrites it whenever a message status is applied again.

The two retryable states are therefore fixed, and the only workaround is fragile. A screen that wants "请检查网络连接" instead of the stock network message has to call setEmptyStatus(STATUS_NO_NET) and then setEmptyMessage. Any later code path that sets STATUS_NO_NET again, such as a second failed request, restores the stock text. The icon for those states cannot be changed at all without subclassing. For no-data, subclassing is the only route anyway, through noDataRes(). The overlay is used on activity screens, inside SmartRefreshView and in list adapters, so wanting different wording per screen is reasonable.

The no-data setters have a second awkward point. setEmptyText and setEmptyTextSize only store the value, and their comments say so. If the overlay already shows STATUS_NO_DATA, calling setEmptyText("没有订单") leaves "暂无数据" on screen until someone calls setEmptyStatus(STATUS_NO_DATA) again. Callers cannot easily know they must do that, and the comment is the only warning.

I want three things. Each message state should have its own stored text and icon, in the same way no-data already has mEmptyText. Every setter for these values should redraw at once when the affected state is the current one. The defaults should equal today's literals, so a caller that configures nothing sees identical output.

For storage I add mNoNetText, mNoNetIconRes, mFailedText and mFailedIconRes. Their initial values are the two current strings and R.mipmap.icon_no_net, so the defaults come from the literals the switch uses now. The two default strings become private constants, DEFAULT_NO_NET_TEXT and DEFAULT_FAILED_TEXT, because the setters need them again to restore the default.

For the no-data icon I add mEmptyIconRes, where 0 means "use noDataRes()". That keeps the subclass hook working: a subclass that overrides noDataRes() and never calls the new setter still gets its own icon. Zero is never a valid resource id, so it is safe as the "not set" marker.

The public surface is setNoNetText, setNoNetIcon, setFailedText, setFailedIcon and setEmptyIcon. The restore rules follow how each value is stored. Passing null to a no-net or failed text setter restores the default. Passing 0 to an icon setter restores the default icon. I leave setEmptyText(null) as it is, storing null, because that is existing behaviour and a caller may rely on getting an empty message.

To redraw at once, I add a small private helper, refreshIfShowing(status). It calls _switchEmptyView only when mEmptyStatus equals the given status. I chose re-running the switch over poking mTvMessage or mIvIcon directly from each setter. The switch is the single place that knows how a state is drawn, and setEmptyStatus already documents that re-applying the same status refreshes its text and icon. Going through the switch also covers a subclass that overrides buildNoDataView: its own drawing runs again rather than being bypassed by a setter writing into the text view behind its back. setEmptyText and setEmptyTextSize gain the same call for STATUS_NO_DATA, and their comments change from "stored only" to describe the immediate refresh.

The two retryable branches in _switchEmptyView had identical bodies apart from the text. I fold them into one private showMessageView(text, iconRes). It sets the text, then the icon, then makes the overlay visible, hides the spinner and shows the message container, which is the same order as the current code. Both branches call it with their stored values.

buildNoDataView stays protected and overridable. Only its icon line changes, to pick mEmptyIconRes when it is non-zero and noDataRes() otherwise. A subclass that overrides buildNoDataView entirely ignores setEmptyIcon, and I note that on the setter. Text size is still applied only in the no-data path, as now. I am not widening that to the other states, because it would change how the stock network message renders for callers who set a no-data size.

Edge cases. refreshIfShowing runs only after construction, so mTvMessage and the other views already exist when the switch runs. A setter for a state that is not current just stores the value, and the next switch to that state uses it. Setting the failed icon while STATUS_NO_NET is showing does nothing visible. That is correct, because the two states now have separate icon fields even though both start as icon_no_net. While the status is STATUS_HIDE or STATUS_HIDE_ALL, no setter triggers a redraw, so a hidden overlay never becomes visible because of a text change. The class header comment gains a sentence saying callers can set these values per status. Callers that only use setEmptyStatus, hideStatus, hideAllView, setRetryListener and setContentBackgroundColor are unaffected, and no existing method changes its signature.

Two examples. Case one: the overlay is in STATUS_NO_NET and the caller runs setNoNetText("请检查网络连接"). Today there is no such method, and the only option, setEmptyMessage, is lost on the next setEmptyStatus(STATUS_NO_NET). Afterwards, the text view changes to "请检查网络连接" immediately and keeps it on every later switch back to STATUS_NO_NET. Calling setNoNetText(null) shows "网络异常,点击重试" again. Case two: the overlay is in STATUS_NO_DATA showing "暂无数据", and the caller runs setEmptyText("没有订单"). Today the screen keeps "暂无数据"; afterwards, "没有订单" appears straight away, at the stored mEmptyTextSize.

A test should check the following:
- A fresh overlay switched to STATUS_NO_NET and STATUS_FAILED shows exactly the two current strings with icon_no_net.
- Each text and icon setter updates the views immediately when its state is current.
- A setter applied while another state is current changes nothing visible, and its value takes effect once that state is set.
- Null and 0 restore the defaults.
- setEmptyIcon(0) falls back to noDataRes().
- Setters never change the overlay's visibility while the status is STATUS_HIDE_ALL.

@@ -5,7 +5,8 @@
  * stores the value and calls _switchEmptyView, which toggles the spinner, the message container
  * and this view's own visibility. Taps on the message container go to the retry listener and then
  * to the click tracker. Subclasses can swap the layout and the no-data icon through emptyLayoutRes
- * and noDataRes.
+ * and noDataRes. Callers can set the message and icon of the no-data, no-network and failure
+ * statuses; a change to the status currently shown is applied at once.
  */
 package com.tj.tjbase.customview;
 
@@ -18,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.IntDef;
 
 import com.quick.qt.analytics.autotrack.ClickTracker;
@@ -56,8 +58,19 @@
      * Starting at loading means a freshly inflated layout shows the spinner until a status is set.
      */
     private int mEmptyStatus =STATUS_LOADING;
+    private static final String DEFAULT_NO_NET_TEXT = "网络异常,点击重试";
+    private static final String DEFAULT_FAILED_TEXT = "获取失败,点击重试";
+
     private  String mEmptyText ="暂无数据";
     private  float  mEmptyTextSize =14f;
+    /**
+     * Icon for STATUS_NO_DATA; 0 means the one returned by noDataRes().
+     */
+    private int mEmptyIconRes = 0;
+    private String mNoNetText = DEFAULT_NO_NET_TEXT;
+    private int mNoNetIconRes = R.mipmap.icon_no_net;
+    private String mFailedText = DEFAULT_FAILED_TEXT;
+    private int mFailedIconRes = R.mipmap.icon_no_net;
     private  View mAllContentContainer;
 
     private Context mContext;
@@ -151,14 +164,78 @@
         _switchEmptyView();
     }
     public void setEmptyText(String text) {
-        // Stored only; the new text shows on the next switch to STATUS_NO_DATA, not immediately.
+        // Shown at once while in STATUS_NO_DATA, otherwise on the next switch to it.
         this.mEmptyText = text;
+        refreshIfShowing(STATUS_NO_DATA);
     }
 
     public void setEmptyTextSize(float textSize) {
-        // Applied through TextView.setTextSize, so the value is in sp; like the text, it takes
-        // effect at the next no-data switch.
+        // Applied through TextView.setTextSize, so the value is in sp; like the text, it shows at
+        // once while in STATUS_NO_DATA, otherwise at the next no-data switch.
         this.mEmptyTextSize =textSize;
+        refreshIfShowing(STATUS_NO_DATA);
+    }
+
+    /**
+     * Sets the icon shown for STATUS_NO_DATA. Passing 0 goes back to the icon from noDataRes().
+     * Ignored by subclasses that override buildNoDataView.
+     */
+    public void setEmptyIcon(@DrawableRes int iconRes) {
+        this.mEmptyIconRes = iconRes;
+        refreshIfShowing(STATUS_NO_DATA);
+    }
+
+    /**
+     * Sets the message for STATUS_NO_NET. Passing null goes back to the default text.
+     */
+    public void setNoNetText(String text) {
+        this.mNoNetText = text == null ? DEFAULT_NO_NET_TEXT : text;
+        refreshIfShowing(STATUS_NO_NET);
+    }
+
+    /**
+     * Sets the icon for STATUS_NO_NET. Passing 0 goes back to the default icon.
+     */
+    public void setNoNetIcon(@DrawableRes int iconRes) {
+        this.mNoNetIconRes = iconRes == 0 ? R.mipmap.icon_no_net : iconRes;
+        refreshIfShowing(STATUS_NO_NET);
+    }
+
+    /**
+     * Sets the message for STATUS_FAILED. Passing null goes back to the default text.
+     */
+    public void setFailedText(String text) {
+        this.mFailedText = text == null ? DEFAULT_FAILED_TEXT : text;
+        refreshIfShowing(STATUS_FAILED);
+    }
+
+    /**
+     * Sets the icon for STATUS_FAILED. Passing 0 goes back to the default icon.
+     */
+    public void setFailedIcon(@DrawableRes int iconRes) {
+        this.mFailedIconRes = iconRes == 0 ? R.mipmap.icon_no_net : iconRes;
+        refreshIfShowing(STATUS_FAILED);
+    }
+
+    /**
+     * Redraws only when the given status is the one currently shown, so hidden states stay hidden.
+     */
+    private void refreshIfShowing(@EmptyStatus int status) {
+        if (mEmptyStatus == status) {
+            _switchEmptyView();
+        }
+    }
+
+    /**
+     * Shows the message container with the given text and icon in place of the spinner; used by
+     * the retryable statuses.
+     */
+    private void showMessageView(String text, @DrawableRes int iconRes) {
+        mTvMessage.setText(text);
+        mIvIcon.setImageResource(iconRes);
+        setVisibility(View.VISIBLE);
+        mEmptyLoading.setVisibility(GONE);
+        mRlEmptyContainer.setVisibility(VISIBLE);
     }
     /**
      * Overwritten by the status text the next time a message status is applied.
@@ -184,21 +261,11 @@
 
             case STATUS_NO_NET:
                 //网络异常，点击重试
-                mTvMessage.setText("网络异常,点击重试");
-                mIvIcon.setImageResource(R.mipmap.icon_no_net);
-                setVisibility(View.VISIBLE);
-                mEmptyLoading.setVisibility(GONE);
-                mRlEmptyContainer.setVisibility(VISIBLE);
-
+                showMessageView(mNoNetText, mNoNetIconRes);
                 break;
 
             case STATUS_FAILED:
-                mTvMessage.setText("获取失败,点击重试");
-                mIvIcon.setImageResource(R.mipmap.icon_no_net);
-                setVisibility(View.VISIBLE);
-                mEmptyLoading.setVisibility(GONE);
-                mRlEmptyContainer.setVisibility(VISIBLE);
-
+                showMessageView(mFailedText, mFailedIconRes);
                 break;
 
             case STATUS_HIDE:
@@ -227,7 +294,7 @@
     protected void buildNoDataView() {
         mTvMessage.setText(mEmptyText);
         mTvMessage.setTextSize(mEmptyTextSize);
-        mIvIcon.setImageResource(noDataRes());
+        mIvIcon.setImageResource(mEmptyIconRes != 0 ? mEmptyIconRes : noDataRes());
         setVisibility(View.VISIBLE);
         mEmptyLoading.setVisibility(GONE);
         mRlEmptyContainer.setVisibility(VISIBLE);
